The face thumbnails are cut exactly at the detected box, so hair, chin and ears are lost and similar faces are hard to tell apart. Show some surroundings around each face, never reaching beyond the photo, even when a box itself overlaps its edge.

Each thumbnail is cut by passing the bean's left, top, width and height straight to Bitmap.createBitmap, so the picture holds the detected box and nothing else. Detection boxes usually sit tight on the face, so hair, ears and chin, which help a person recognise who is who, tend to fall outside. That matters on a screen whose thumbnails exist to be told apart and picked.

I want the margin to be a fraction of the box, not a fixed number of pixels. The crop is made in the pixels of the decoded photo, where one face may be 60 pixels wide and another 600, so a constant would swamp the first and hardly show on the second. One fifth of the width on the left and right, and one fifth of the height above and below, gives context while the face still dominates. The cut itself is the right place for this, since the surrounding pixels are only available while the full photo is at hand. The beans keep their values, and getPos still goes into each KaxinFaceBitmapBean.

In a 1000 by 800 photo, a box at left 100, top 50, sized 200 by 200 gives exactly that square today. With the margin it starts at 60, 10 and measures 280 by 280. A box at 10, 700 sized 100 by 90 would grow past the left and bottom edges, so it has to be clamped: it becomes 130 by 118 starting at 0, 682.

Clamping also covers a box that already overlaps the edge, such as left 950 with width 100 in that photo, which createBitmap rejects today and which now yields the part inside. A box so far outside the photo that even its margin does not reach it, or one with no size, is still rejected. Near an edge the face is off-centre and the crop's proportions shift, so how the thumbnail view scales its bitmap still has to be checked. A test should pin the crop size for one inner box and one at a corner.

@@ -52,6 +52,11 @@
 
 public class KaxinFaceMatchActivity extends BaseFragmentActivity {
 
+    /**
+     * Space kept on each side of a face thumbnail, as a fraction of the face box's width or height.
+     */
+    private static final float FACE_MARGIN_RATIO = 0.2f;
+
     private RecyclerTextBinding2 binding;
     private KaxinFindPeopleBean findPeopleBean;
     private String imagePath;
@@ -154,9 +159,15 @@
         }
 
         for (KaxinFaceBean bean : faces) {
-            // Each bean's left, top, width and height cut one face out of the decoded image.
-            crop = Bitmap.createBitmap(
-                    raw, bean.getLeft(), bean.getTop(), bean.getWidth(), bean.getHeight());
+            // Each bean's left, top, width and height mark one face in the decoded image. The cut
+            // is widened by a margin on every side and kept inside the image.
+            int marginX = Math.round(bean.getWidth() * FACE_MARGIN_RATIO);
+            int marginY = Math.round(bean.getHeight() * FACE_MARGIN_RATIO);
+            int left = Math.max(0, bean.getLeft() - marginX);
+            int top = Math.max(0, bean.getTop() - marginY);
+            int right = Math.min(raw.getWidth(), bean.getLeft() + bean.getWidth() + marginX);
+            int bottom = Math.min(raw.getHeight(), bean.getTop() + bean.getHeight() + marginY);
+            crop = Bitmap.createBitmap(raw, left, top, right - left, bottom - top);
             faceBitmaps.add(new KaxinFaceBitmapBean(crop, bean.getPos()));
         }
         // The crop runs on a pool thread, so the adapter update is posted back to the UI thread.
